The picture strip in the sticker and text editors takes its sizes from its full outer width and height, so any padding on the strip breaks it. Thumbnails come out shorter than they are wide. The picture meant to sit in the middle lands off-centre. The strip can also scroll past the last picture's centred spot, and then it keeps trying to settle onto a picture that does not exist and never comes to rest. A strip narrower than a thumbnail gets negative pads. The strip should size itself from the area inside its padding and always settle onto a real picture.

The adapter lays the strip out as a pad, then one square cell per picture, then an end pad. The pads are sized so that scrolling by a whole multiple of `itemWidth` brings a picture to the middle. `attach` builds it from `strip.getWidth()` and `strip.getHeight()`, which are the view's outer size and include its padding. The constructor then sets `padWidth` to `(stripWidth - itemWidth) / 2` and `endPadWidth` to the remainder. `settle` rounds the scrolled pixels to the nearest multiple of `itemWidth` and smooth-scrolls by the difference.

The cells, though, live inside the padding. Each one is bound with a height of MATCH_PARENT, and in a RecyclerView that means the height inside the top and bottom padding, not `getHeight()`. So with any vertical padding, a cell is `itemWidth` wide but shorter than that, and the "square thumbnails" the class describes are not square. Horizontally, the linear layout manager starts laying out at the left padding, and with the default clipping the visible area ends at the right padding. The middle the pads aim at is therefore not the middle of what is shown.

Here is an example. Take a strip 1080 by 200 with 20 px of padding on each side and 10 px top and bottom. Today `itemWidth` is 200, and `padWidth` and `endPadWidth` are 440 each. The cells are 200 wide but only 180 tall. At scroll 0 the first picture spans 460 to 660 in the strip, so its centre is 560. The visible area runs from 20 to 1060, so its centre is 540, and the picture sits 20 px right of where it should.

The worse case is the end of the strip. The content is `padWidth + n * itemWidth + endPadWidth`, and the most it can scroll is that minus the visible width. With the outer width in the formulas, the padding is counted once in the pads and then missing from the visible width, so the strip can scroll `pl + pr` pixels further than `(n - 1) * itemWidth`.

Take 60 px of padding on each side and five pictures. The maximum scroll becomes 1880 - 960 = 920, while the last picture is centred at 800. If the user flings to the end, `settle` gets 920, rounds 4.6 up to 5 and asks for 80 more pixels. The strip cannot move, so `settle` keeps returning false and asks again on every idle. It never reports a settled picture, and the index it is aiming at points one past the last picture.

The fix belongs where the geometry comes from. `attach` should hand the constructor the content area: width minus left and right padding, and height minus top and bottom padding. Both are plain View getters on the RecyclerView it already measures. In the example that gives an inner width of 960 and an `itemWidth` of 180. The pads become (960 - 180) / 2 = 390 and 390, so a MATCH_PARENT cell is exactly 180 by 180. The first picture spans 450 to 630, centred at 540, which is 60 + 480, the true centre. The content is 390 + 900 + 390 = 1680, and the maximum scroll is 720, exactly four pictures.

I could instead keep the outer sizes and shift the pads by the padding. That would still leave the cells non-square, because their height comes from MATCH_PARENT inside the padding. Switching the cells to a fixed height would fight the layout rather than describe it. Measuring the inner area fixes squareness, centring and the end stop together. It relies on the strip clipping to its padding, which is the RecyclerView default and probably what the layouts use.

Two edge cases remain that the padding fix alone does not cover. If the inner area is narrower than a thumbnail, `(stripWidth - itemWidth) / 2` goes negative. A negative layout width is not a size to the layout manager; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. So the constructor should clamp both pads, and `itemWidth` itself, at zero. With no pads, the content is longer than `(n - 1) * itemWidth` of scroll, so `settle` should also clamp its target index between 0 and the last picture, `images.size() - 2`. That is because entry 0 of the list is the pad and the rest are the pictures. With an empty selection this gives `Math.max(0, -1)` = 0, and such a strip cannot scroll anyway.

`settle` should also not divide by a zero `itemWidth`. Today a float division by zero yields Infinity or NaN, and multiplying the rounded result by zero makes `missing` equal `-scrolled`, which scrolls the strip back to the start. With no picture size there is nothing to snap to, so reporting it as settled is the honest answer.

Callers keep the same API. `attach` still takes the strip, the list and the listener and returns the scroller. `selectPosition` and the public `itemWidth` and `padWidth` keep their meaning: the picture size and the leading pad. Only their values change for padded strips, and now they match what is drawn. The class comment, the constructor and `settle` get comments that say the sizes are the content area's and that settling never targets past the last picture.

A test should pin these down:
- A strip with 60 px horizontal and 10 px vertical padding gets `itemWidth` 180 and pads of 390.
- `settle` with 920 on a five-picture scroller asks for -120, not +80.
- `settle` with 0 returns true.
- A 100-wide content area with a 120-tall strip gives pads of 0 rather than negative values.
- An `itemWidth` of 0 makes `settle` return true without scrolling.

@@ -20,7 +20,8 @@
 /**
  * The picture strip of the sticker and text editors: square thumbnails of the screen's list, whose
  * entry 0 is a pad. A pad before and after the pictures lets each picture scroll to the middle of
- * the strip, where it is the one shown; the selected picture is framed.
+ * the strip, where it is the one shown; the selected picture is framed. All sizes are those of the
+ * strip's content area, inside its padding, as that is where the pictures are laid out and shown.
  */
 public class ImageScroller extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int itemWidth;
@@ -29,11 +30,15 @@
     private final ArrayList<ImageData> images;
     private int selectedPosition;
 
+    /**
+     * Sizes the strip for a content area stripWidth wide, inside the strip's padding, and pictures
+     * itemWidth wide. A content area narrower than a picture gets no pads rather than negative ones.
+     */
     public ImageScroller(ArrayList<ImageData> images, int stripWidth, int itemWidth) {
         this.images = images;
-        this.itemWidth = itemWidth;
-        this.padWidth = (stripWidth - itemWidth) / 2;
-        this.endPadWidth = stripWidth - padWidth - itemWidth;
+        this.itemWidth = Math.max(0, itemWidth);
+        this.padWidth = Math.max(0, (stripWidth - this.itemWidth) / 2);
+        this.endPadWidth = Math.max(0, stripWidth - padWidth - this.itemWidth);
     }
 
     /**
@@ -44,7 +49,9 @@
         list.clear();
         list.add(new ImageData());
         list.addAll(MyApplication.selectedImages);
-        ImageScroller scroller = new ImageScroller(list, strip.getWidth(), strip.getHeight());
+        int contentWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int contentHeight = strip.getHeight() - strip.getPaddingTop() - strip.getPaddingBottom();
+        ImageScroller scroller = new ImageScroller(list, contentWidth, contentHeight);
         strip.setLayoutManager(new LinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(scroller);
         strip.addOnScrollListener(listener);
@@ -53,10 +60,16 @@
 
     /**
      * Scrolls the picture nearest to the middle into it, from the pixels scrolled so far; true when
-     * it is already there.
+     * it is already there. It never aims past the first or the last picture, and a strip without a
+     * picture size counts as settled.
      */
     public boolean settle(RecyclerView strip, int scrolled) {
-        int missing = Math.round((float) scrolled / itemWidth) * itemWidth - scrolled;
+        if (itemWidth == 0) {
+            return true;
+        }
+        int last = Math.max(0, images.size() - 2);
+        int index = Math.min(Math.max(Math.round((float) scrolled / itemWidth), 0), last);
+        int missing = index * itemWidth - scrolled;
         if (missing != 0) {
             strip.smoothScrollBy(missing, 0);
         }
